The ad column list can put space between its rows, but nothing above the first row or below the last one. The first and last cards therefore sit flush against the ends of the list. Let a screen that sets the row spacing also choose, in dp, how much space goes at the top and bottom of the list. Screens that only ask for row spacing must look exactly as they do now.

Spacing for this list comes from SpacesItemDecoration, which setItemSpace attaches to the RecyclerView. Its getItemOffsets has one rule: when the adapter position is greater than 0, outRect.top becomes topSpace. Row 0 fails that test and gets nothing, and no branch ever touches outRect.bottom. A screen can therefore separate its cards, but through this method it has no way to hold the first and last card away from the ends of the list.

I want the end spacing to be a separate value, because the gap between cards and the margin around the whole list are different design decisions. Simply relaxing the condition to include row 0 would force both to be equal and would also shift every screen that uses the method today. So I add a three-argument setItemSpace that takes an extra dp value, and a matching two-argument constructor on the decoration. The two-argument setItemSpace keeps its body, and the existing constructor passes 0 for the edge, so its rows get the same offsets as before. Padding on the RecyclerView is another route, but it would split one spacing decision between the layout and this class, and it needs clipToPadding turned off to scroll nicely.

Take three rows with a row space of 20 pixels. Under the present condition the tops are 0, 20 and 20, and every bottom is 0. With an edge space of 12 pixels the tops become 12, 20 and 20, and the last row also gets a bottom of 12. With a single row, position 0 is both first and last, so that row gets 12 above and 12 below. That is why the bottom check stands on its own and is not another branch of the top check.

The delicate case is a view that has already left the adapter, for which getChildAdapterPosition returns -1. Today it fails the greater-than-0 test and gets no offset. In the new code an empty list would make getItemCount() - 1 equal -1 as well, so such a view would be mistaken for the last row. Returning early on NO_POSITION avoids that and also keeps the view from being treated as the first row. I compare against the adapter's own count because the position is an adapter position too. One limit remains: RecyclerView caches offsets per view, so after a narrow insert or removal notification at the end, the former last row may keep its old bottom until its offsets are recomputed. A full notifyDataSetChanged refreshes them, and I note this in the method's comment.

A test should pin down the offsets for the first, middle and last of three rows, for a list with one row, and for a view at position -1 while the adapter is empty. It should also check that the one-argument constructor still yields 0 above row 0 and 0 below the last row. As with the existing method, each call adds another decoration, so a screen should call one of the two methods, once.

@@ -5,7 +5,8 @@
  * the slots that layout has. onBindViewHolder then hands each activity to handleItemValue in a
  * fixed slot order. handleItemValue sets texts, colours, the icon and a click handler that reports
  * an event and opens the activity's target URL. setItemSpace adds a SpacesItemDecoration that puts
- * vertical space above every row except the first.
+ * vertical space above every row except the first and, when asked, a separate space at both ends of
+ * the list.
  */
 package com.talvalio.ui.adapter;
 
@@ -313,24 +314,50 @@
         }
     }
 
-
-    /**
-     * Adds topSpace pixels above each row whose adapter position is greater than 0. With three
-     * rows, rows 1 and 2 get the space and row 0 sits flush.
+    /**
+     * Like the two-argument version, but also puts edgeSpaceDP above the first row and below the
+     * last one. Use one version or the other, since their spacing stacks too. After rows are added
+     * or removed at the end, notifyDataSetChanged makes the bottom space move to the new last row.
+     */
+    public void setItemSpace(RecyclerView recyclerView, float verticalSpaceDP, float edgeSpaceDP) {
+        if (recyclerView != null) {
+            int verticalSpace = DensityUtil.dpToPx(MainApplication.getInstance(), verticalSpaceDP);
+            int edgeSpace = DensityUtil.dpToPx(MainApplication.getInstance(), edgeSpaceDP);
+            recyclerView.addItemDecoration(new SpacesItemDecoration(verticalSpace, edgeSpace));
+        }
+    }
+
+
+    /**
+     * Adds topSpace pixels above each row whose adapter position is greater than 0, and edgeSpace
+     * pixels above the first row and below the last one. With three rows and no edgeSpace, rows 1
+     * and 2 get the space and row 0 sits flush.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int topSpace;
+        private int edgeSpace;
 
         public SpacesItemDecoration(int topSpace) {
+            this(topSpace, 0);
+        }
+
+        public SpacesItemDecoration(int topSpace, int edgeSpace) {
             this.topSpace = topSpace;
+            this.edgeSpace = edgeSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // getChildAdapterPosition can return -1 for a view no longer in the adapter, and that
-            // case also gets no offset.
-            if (parent.getChildAdapterPosition(view) > 0) {
-                outRect.top = topSpace;
+            int position = parent.getChildAdapterPosition(view);
+            // A view no longer in the adapter gets no offset. Without this check it would pass for
+            // the last row of an empty list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            outRect.top = position > 0 ? topSpace : edgeSpace;
+            // A single row is both first and last, so it gets the edge space on both sides.
+            if (position == getItemCount() - 1) {
+                outRect.bottom = edgeSpace;
             }
         }
     }
